The permission group list always shows every group it has been given. There is no way to narrow it down, so on a device with many groups the user has to scroll to find the one they want. The screen should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Groups added later should follow the same rule.

Right now the adapter keeps a single list, mPermissionsList. addItems appends whatever it is given, unless the input is null or empty. getItemCount and onBindViewHolder read from that same list, so whatever has been added is exactly what is shown. Because nothing separates the stored groups from the shown groups, hiding a group would mean throwing it away. A later "show all" could not bring it back without the caller adding every group again, and addItems would then duplicate the ones still present.

I will split the two roles. A new mAllGroups list holds every group ever passed to addItems, in order, with duplicates kept as today. mPermissionsList becomes the groups currently displayed, so onBindViewHolder and getItemCount stay untouched. A nullable mFilterQuery holds the active query. Null means no filter, which keeps today's behaviour for a caller that never sets one. The public setFilter method trims the query and lower-cases it. A null or blank query becomes null. It then rebuilds mPermissionsList from mAllGroups through one matchesFilter check and calls notifyDataSetChanged. addItems appends to mAllGroups and copies only the matching new groups into mPermissionsList, so a filter typed before the data loads still applies. I could filter the displayed list in place, but that would lose the groups I hide. I could also keep only a query and filter inside getItemCount and onBindViewHolder, but that would scan on every bind. Rebuilding the list once per query change is simpler and cheap.

Matching is a case-insensitive substring test on groupName. A group whose name is null never matches a non-null query, which avoids a NullPointerException. With no filter, every group is shown as before. Through addItems, the existing caller sees no difference. Null or empty input still changes nothing and triggers no redraw. Non-empty input still redraws, even if none of the new groups pass the active filter, which is harmless. The comment on mPermissionsList claims the list is only appended to by addItems. That stops being true, so I rewrite it to describe the shown subset, and move the note about duplicates to mAllGroups.

For example, take groups named "Camera", "Contacts" and "Location". Today all three show, and getItemCount returns 3. After setFilter("  CON "), the query becomes "con", only "Contacts" shows, and getItemCount returns 1. setFilter(null) or setFilter("") returns it to 3. If the filter "loc" is active and addItems receives a group named "Microphone", that group is stored but not shown, and it appears once the filter is cleared.

A test should pin down four things. No filter shows everything in insertion order, duplicates included. The match ignores case and surrounding spaces. Clearing the filter restores every group. Groups added while a filter is active are shown or hidden by that filter.

@@ -25,9 +25,17 @@
 public class PermissionGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only appended to by addItems; duplicates are kept as given.
+     * Every group given to addItems, in order; duplicates are kept as given.
+     */
+    private List<PermissionGroup> mAllGroups = new ArrayList<>();
+    /**
+     * The groups currently shown: those in mAllGroups whose name matches mFilterQuery.
      */
     private List<PermissionGroup> mPermissionsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String mFilterQuery = null;
     private Context mContext;
 
     public PermissionGroupListAdapter(Context context){
@@ -56,9 +64,37 @@
         // Null or empty input changes nothing and triggers no redraw.
         if(permissionGroupList != null && permissionGroupList.size() > 0){
 
-            mPermissionsList.addAll(permissionGroupList);
+            mAllGroups.addAll(permissionGroupList);
+            for(PermissionGroup permissionGroup : permissionGroupList){
+                if(matchesFilter(permissionGroup)){
+                    mPermissionsList.add(permissionGroup);
+                }
+            }
             PermissionGroupListAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. Groups added later are filtered the same way.
+     */
+    public void setFilter(String query){
+        mFilterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        mPermissionsList.clear();
+        for(PermissionGroup permissionGroup : mAllGroups){
+            if(matchesFilter(permissionGroup)){
+                mPermissionsList.add(permissionGroup);
+            }
+        }
+        PermissionGroupListAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PermissionGroup permissionGroup){
+        if(mFilterQuery == null){
+            return true;
+        }
+        return permissionGroup.groupName != null
+                && permissionGroup.groupName.toLowerCase().contains(mFilterQuery);
     }
 
     private class PermissionGroupViewHolder extends RecyclerView.ViewHolder {
